The all-notifications screen does all of its setup inline in one lifecycle method. Toolbar configuration and fragment placement are run together, the action bar is fetched twice, and the fragment transaction is kept in a throwaway local. The class also overrides the options-menu hook only to call the default. The mark-all-read success callback mixes showing the confirmation with finding and refreshing the list.

Please tidy the screen so each concern reads on its own, without dead overrides. Behaviour must stay exactly the same: same title, Up navigation, fragment, snackbar text and refresh request.

Right now `onCreate` does four jobs in a row. It inflates the layout. It wires the toolbar and calls `getSupportActionBar()` twice, once for Up and once for the title. It builds a `FragmentTransaction` in a local variable only to call `replace` and `commit` on it. Finally it looks up `parentLayout`. None of this is wrong, but the toolbar and fragment steps are separate concerns squeezed into one method. The transaction local exists only to be used twice in a row.

`onCreateOptionsMenu` is overridden only to return `super.onCreateOptionsMenu(menu)`, and its comment admits that the default handling is kept. An override that does nothing but call its parent adds reading cost and makes readers wonder whether a menu is expected. Deleting it leaves the framework's behaviour exactly as it is today. With it goes the `Menu` import, which nothing else uses.

`onSuccess` interleaves two things. It looks up the fragment in `R.id.container_notifications_list`, then shows the snackbar, then null-checks and casts the fragment to ask it to reload with `getUserId("fetchNotifications")`. The lookup sits above the snackbar although it is only needed below it. Separating "tell the user" from "refresh the list" makes the callback read as what it is. It also gives the refresh step a name that any later caller in the activity can reuse, and puts the container-id lookup and the cast in one place.

So I am pulling the toolbar setup into a private `setUpToolbar` that fetches the `ActionBar` once into a local. The fragment placement goes into a private `showMessagesFragment` that chains `beginTransaction().replace(...).commit()`. That needs an `androidx.appcompat.app.ActionBar` import and makes `FragmentTransaction` unused, so that import goes. The existing comment about the fragment replacing the container's contents moves to sit above the new method. It stays true there. The refresh moves into a private `refreshNotifications`. `onSuccess` shows the snackbar and then calls it. The comment about looking the fragment up at callback time is reworded to say refresh time, which is now accurate and still holds when called from the callback.

I considered keeping a field reference to the `MessagesFragment` created in `onCreate` instead of looking it up by container id. That would change behaviour after a configuration change, because the framework recreates the fragment. The field would then point at a stale instance, whereas the lookup finds the one actually shown. So the lookup stays. I also leave the cast unguarded by a type check. Only `MessagesFragment` is ever put in that container, and adding a check would quietly change what happens if that ever stopped being true.

Consider two cases for the callback. If the fragment is attached, both before and after the change the user sees "Marked all notifications read successfully." for `Snackbar.LENGTH_SHORT`, and the fragment receives `getUserId("fetchNotifications")`. If `findFragmentById` returns null, for instance because the transaction has not been committed yet, both versions show the snackbar and skip the refresh. The only reordering is that the lookup now happens after the snackbar is shown instead of before. Showing a snackbar does not touch the fragment manager, so the lookup result is the same. The title is still "All Notifications" and Up still routes through `onBackPressed`.

Nothing outside the class changes. Other screens start this activity with a plain intent, and all the new members are private. Nothing else in the activity changes either. `onBackPressed`, `onOptionsItemSelected` and the empty `onFailed` keep their current bodies, so navigation and the failure path behave as before.

A test worth keeping pins down observable behaviour rather than structure. Launching the activity should show a toolbar titled "All Notifications" with Up enabled, and a `MessagesFragment` in the container. Invoking `onSuccess` should show the snackbar text and trigger a reload on the attached fragment. Invoking `onSuccess` before the fragment is attached should show the snackbar without crashing.

@@ -6,14 +6,13 @@
 package com.zentaria.myschool.activities;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zentaria.myschool.R;
 import com.zentaria.myschool.activities.Student.ui.messages.MessagesFragment;
@@ -29,19 +28,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_notifications_list);
 
+    setUpToolbar();
+    showMessagesFragment();
+
+    parentLayout = findViewById(R.id.parent_layout);
+  }
+
+  private void setUpToolbar() {
     Toolbar toolbar = findViewById(R.id.toolbar_notifications_list);
     setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setTitle("All Notifications");
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle("All Notifications");
+  }
 
-    // The fragment replaces whatever is in the container, so the activity holds only this one
-    // message list.
-    MessagesFragment messagesFragment = new MessagesFragment();
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.container_notifications_list, messagesFragment);
-    fragmentTransaction.commit();
-
-    parentLayout = findViewById(R.id.parent_layout);
+  // The fragment replaces whatever is in the container, so the activity holds only this one
+  // message list.
+  private void showMessagesFragment() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container_notifications_list, new MessagesFragment())
+        .commit();
   }
 
   @Override
@@ -55,12 +61,6 @@
   }
 
   @Override
-  public boolean onCreateOptionsMenu(Menu menu) {
-    // No menu resource is inflated here; the default menu handling is kept.
-    return super.onCreateOptionsMenu(menu);
-  }
-
-  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
@@ -68,10 +68,14 @@
 
   @Override
   public void onSuccess() {
-    // The fragment is looked up by container id at callback time, so the one currently shown is
-    // refreshed.
+    Snackbar.make(parentLayout, "Marked all notifications read successfully.", Snackbar.LENGTH_SHORT).show();
+    refreshNotifications();
+  }
+
+  // The fragment is looked up by container id at refresh time, so the one currently shown is
+  // refreshed.
+  private void refreshNotifications() {
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_notifications_list);
-    Snackbar.make(parentLayout, "Marked all notifications read successfully.", Snackbar.LENGTH_SHORT).show();
     if (fragment != null)
       ((MessagesFragment) fragment).getUserId("fetchNotifications");
   }
